The WeChat login tests can pass while the behaviour they describe is broken. The refusal test checks the token only once, after both screens have been tapped, and never checks the member id. The bind-mobile test checks the code field only after it should have appeared, so a field that is always visible would still pass. It never checks that sending the code leaves the member signed out with the screen open. Its name also claims it closes a login screen that the test never builds. The tests should pin each step down and be named for what they check.

The first test opens the login screen from the main screen and taps the WeChat button. It checks that no activity was started and that the screen is not finishing. It then moves to the register screen, taps its WeChat button and makes the same two checks. Only at the very end does it assert that the stored token is the empty string. The comment above that assertion reads "An empty token after both taps means no login was stored". That is true, but the test never shows the token was empty before the first tap, and it never looks at the login tap alone. It also never reads member_id, the other value a sign-in writes. The second test reads member_id as "10002" after a real sign-in, so a successful login clearly stores it.

So a WeChat tap that wrote member_id without a token would pass. A run that started with a token already set could only fail at the end, with no sign of which screen was at fault. I want the token to be empty before any tap and still empty after the login tap. After the register tap, both the token and member_id should be empty. That puts each check next to the screen it is about.

The second test builds BindMobileActivity straight from an intent carrying a ThirdPardLogin under LoginActivity.KEY_USER_INFO. It types a mobile and taps tv_button, then asserts that et_verify is VISIBLE. Its comment says that tap "sends the code and shows the code field". The test never checks the field was hidden before the tap, so a layout that always showed it would pass too. I will assert that et_verify is not VISIBLE right after setup, before the mobile is even typed. I will use assertNotEquals rather than assume GONE over INVISIBLE, because the comment only says the field is shown and says nothing about how it was hidden.

The bigger gap is between the two taps on tv_button. The test reads member_id, the token, the result code and isFinishing only after the second tap. If the screen signed in and finished on the first tap, those checks would still hold. Typing into et_verify and tapping a finishing activity would probably not throw in Robolectric, and the 确认 text check alone would not catch it. So after the send-code tap I assert that bind is not finishing and that the token and member_id are still empty. This is the check that proves the SMS code is what signs the member in.

Take the mobile 13900139000 as an example. Today a screen that logs in as 10002 as soon as the code is sent passes every assertion. Under the new checks, the token is no longer "" right after the first tap, and the test fails at that check, before member_id is even read. A screen that behaves as the comments describe shows "" for both values after the first tap and is not finishing. After the second tap it shows member_id "10002", a non-empty token, RESULT_CODE and finishing. So it passes both versions.

The name bindMobileLogsInWithTheSmsCodeAndClosesTheLogin is wrong on its own terms. The comment in the test says the screen "is built from this intent alone, with no login screen before it", so no login can be closed. I could make the name true by starting the screen for a result from a real LoginActivity and sending the result back. That would depend on the request code LoginActivity uses and on how it reacts to RESULT_CODE, and I would have to check both first. The test's job, as the header describes it, is the bind screen setting its result and finishing. So I rename the method to bindMobileLogsInWithTheSmsCodeAndFinishesWithTheResult. No other code refers to a test method by name, so the rename is safe.

The header comment gets one more sentence saying that sending the code alone neither signs in nor finishes. The comment on the final token check in the first test now also covers the member id. The comment before the bind-screen checks already says the code field appears on the first tap, so it stays. The 确认 assertion, the member 10002 check and the RESULT_CODE check are all unchanged. No check is loosened.

The one new library call is org.junit.Assert.assertNotEquals, which needs a static import next to the other Assert imports. The other new assertions reuse DkSPUtils.getString, findViewById and isFinishing exactly as the file already calls them.

One thing could go wrong. If launchMain or openLoginFromMine stored a token while setting up, the new check at the start would fail. Opening the login screen from the mine page probably means nobody is signed in, and the old final check already required an empty token after both taps. So an early empty token should already hold.

@@ -2,12 +2,14 @@
  * Covers WeChat on the login side. The first test taps the WeChat buttons of login and register
  * and checks that neither screen starts another, closes or stores a token. The second builds
  * BindMobileActivity directly with a ThirdPardLogin extra, as a new WeChat user would reach it. It
- * checks that the mobile and SMS code sign in and set the result code before the screen finishes.
+ * checks that the mobile and SMS code sign in and set the result code before the screen finishes,
+ * and that sending the code alone neither signs in nor finishes.
  */
 package com.bralavan.warehouse.members;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +34,26 @@
     @Test
     public void weChatSignInIsRefusedAndBothScreensStay() {
         LoginActivity login = openLoginFromMine(launchMain());
+        // The token starts empty, so every empty check after a tap speaks for that tap alone.
+        assertEquals("", DkSPUtils.getString("token", ""));
         tap(login, R.id.ll_weixin_login);
         // No started activity and no finish mean the WeChat login went nowhere from this screen.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertEquals("", DkSPUtils.getString("token", ""));
 
         tap(login, R.id.tv_register);
         RegisterActivity register = next(login, RegisterActivity.class);
         tap(register, R.id.ll_weixin_login);
         assertNull(Shadows.shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
-        // An empty token after both taps means no login was stored.
+        // An empty token and member id after both taps mean no login was stored.
         assertEquals("", DkSPUtils.getString("token", ""));
+        assertEquals("", DkSPUtils.getString("member_id", ""));
     }
 
     @Test
-    public void bindMobileLogsInWithTheSmsCodeAndClosesTheLogin() {
+    public void bindMobileLogsInWithTheSmsCodeAndFinishesWithTheResult() {
         ThirdPardLogin wx = new ThirdPardLogin();
         wx.openId = "wxo-lisi";
         wx.nickname = "李四的微信";
@@ -57,11 +63,17 @@
                 .putExtra(LoginActivity.KEY_USER_INFO, wx);
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
 
+        // The code field stays hidden until a code has been sent.
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.et_verify).getVisibility());
         type(bind, R.id.et_phone, "13900139000");
         tap(bind, R.id.tv_button);
         // Tapping tv_button with a mobile sends the code and shows the code field. With the code
         // typed, the same button reads 确认 and submits.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.et_verify).getVisibility());
+        // Sending the code signs nobody in and leaves the screen open for the code.
+        assertFalse(bind.isFinishing());
+        assertEquals("", DkSPUtils.getString("token", ""));
+        assertEquals("", DkSPUtils.getString("member_id", ""));
         type(bind, R.id.et_verify, "123456");
         assertEquals("确认", text(bind, R.id.tv_button));
         tap(bind, R.id.tv_button);
